A tunneling request with a bad connection header is rejected with only "Unexpected connection header length". The message does not say what length was actually read, so a malformed packet cannot be diagnosed from the log. Also, when parsing fails part way, the partial request attached to the error prints as "[channel:-1, seq:-1, cEMI:null]". That looks as if a channel of -1 or an empty frame really arrived. The rejection message should state the expected and the actual header length. Fields that were never read should print as unknown rather than as placeholder values.

Right now `readFrom` compares the first byte straight against 0x04 and throws a `KnxException` with a fixed message when it differs. The value that failed the check is never kept, so it is lost. Anyone reading the resulting `KnxErrorException` learns that the header length was wrong but not what it was. A 0x06 or 0x08 from a slightly different structure and a 0xFF from a misaligned reader both produce the same text, yet they point to different problems.

The second weakness sits in `TunnelingRequestBody.toString`. It concatenates `channelId`, `sequence` and `cemi` as they are. `readFrom` deliberately starts `channel` and `sequence` at -1 and `cemi` at null. On any `KnxException` it still builds a request from whatever was read and hands it to `KnxErrorException`. So a request that failed on the header prints "[channel:-1, seq:-1, cEMI:null]". One that failed inside the cEMI frame prints something like "[channel:7, seq:1, cEMI:null]". The -1 and null are internal sentinels and not data from the wire, but the printed form does not tell them apart from real values.

For the header check I read the byte into a local `structureLength` first, then compare and build the message from it. The new text is "Unexpected connection header length: expected 4 but read " followed by the value. The old message is kept as a prefix, so anything that matches on its start still matches. The byte is still consumed exactly once, which matters because the reader position decides where `channel` starts. Take a packet whose first byte is 6: today the exception says "Unexpected connection header length". Afterwards it says "Unexpected connection header length: expected 4 but read 6". A packet starting with 4 passes exactly as before.

For printing, I considered changing the sentinels themselves, for example an `Integer` that can be null. That would ripple into the getters. `getChannelId` and `getSequence` return `int`, and the connection code and the ack builder rely on that. The sentinels are a fine internal representation. Only their printed form is misleading, so the change belongs in `toString`.

I give the body class one marker string, `UNKNOWN` with the text "unknown", and a small private helper `describe(int)`. The helper returns the marker for negative values and the number otherwise. `toString` uses the helper for channel and sequence and uses the same marker when `cemi` is null. Sharing one marker keeps the three fields consistent, so a reader sees at once which parts of a partial request were never parsed. The helper lives next to `toString` as a private static method, so nothing outside the body changes.

Using "negative" as the test assumes `PacketReader.readByte` yields unsigned values 0 to 255. That is probably so: the header check compares against 0x04 as an int, and channel ids above 0x7F are normal in tunneling. It still has to be checked, though. If `readByte` returned signed bytes, a genuine channel of 0x80 or more would print as unknown, and that would be a separate bug in the reader rather than something to work around here.

Some examples. A request whose header byte is 5 now carries a partial request that prints "[channel:unknown, seq:unknown, cEMI:unknown]" instead of "[channel:-1, seq:-1, cEMI:null]". A request with channel 7 and sequence 1 whose cEMI frame fails to parse prints "[channel:7, seq:1, cEMI:unknown]". A complete request from `create(7, 1, frame)` prints exactly as before, apart from no longer relying on implicit null-to-string conversion for the frame. The surrounding brackets, the labels "channel:", "seq:" and "cEMI:" and their order are unchanged.

Nothing on the wire changes. `writeTo` and `length` are untouched, and `length` still needs a frame to be present, as its comment says. The getters still return -1 and null for missing fields on the partial request, so code that inspects the attached request programmatically sees the same values as today. The round trip in the frame test, which checks the channel id and the received frame, is unaffected.

The comments need to keep up. The file header already explains that a partial request is attached on failure. It should now also mention that the error names the header length found and that unread fields print as unknown. The comment above the sentinel declarations says unread fields keep -1 or null. That stays true, but I extend it to say how those fields are printed, so nobody later "fixes" the sentinels. The catch-block comment describes a request with real channel and sequence but a null cEMI frame. I add that such a frame shows as unknown when printed.

A test should pin down three things. The message for a header byte other than 4 includes both the expected and the read value. The request attached to the `KnxErrorException` in that case prints "unknown" for all three fields. A normal request still prints its real channel and sequence numbers.

@@ -2,7 +2,9 @@
  * Tunneling request packet: a four-byte connection header (length 4, channel id, sequence,
  * reserved zero) followed by a cEMI frame. create wraps an outgoing LDataFrame. readFrom parses an
  * incoming request, and when parsing fails it attaches a partial request to a KnxErrorException so
- * the caller still gets whatever was read.
+ * the caller still gets whatever was read. A rejected header names both the expected and the
+ * actual structure length, and fields of a partial request that were never read are printed as
+ * "unknown" rather than as their internal placeholder values.
  */
 package knx.protocol.tunneling;
 
@@ -31,13 +33,16 @@
      */
     public static TunnelingRequest readFrom(PacketReader reader, int length) {
         // Any field not read before a failure keeps -1 or null in the request attached to the
-        // exception.
+        // exception; toString prints such fields as "unknown" so a log line never suggests that
+        // a channel of -1 or a missing frame actually arrived on the wire.
         int channel = -1;
         CemiFrame cemi = null;
         int sequence = -1;
         try {
-            if (reader.readByte() != 0x04) {
-                throw new KnxException("Unexpected connection header length");
+            int structureLength = reader.readByte();
+            if (structureLength != 0x04) {
+                throw new KnxException("Unexpected connection header length: expected 4 but read "
+                        + structureLength);
             }
             channel = reader.readByte();
             sequence = reader.readByte();
@@ -48,7 +53,8 @@
         }
         catch (KnxException e) {
             // Only KnxException is converted; if CemiFrame.read throws, for example, the attached
-            // request has the real channel and sequence but a null cEMI frame.
+            // request has the real channel and sequence but a null cEMI frame, which is printed
+            // as "unknown".
             throw new KnxErrorException(new TunnelingRequest(new TunnelingRequestBody(channel, sequence, cemi)), e);
         }
     }
@@ -66,6 +72,9 @@
     }
 
     public static class TunnelingRequestBody extends ServiceBody {
+        // Printed in place of any field that readFrom never got to read.
+        private static final String UNKNOWN = "unknown";
+
         private final int channelId;
         private final int sequence;
         private final CemiFrame<?> cemi;
@@ -94,7 +103,18 @@
 
         @Override
         public String toString() {
-            return "[channel:"+channelId+", seq:"+sequence+", cEMI:"+cemi+"]";
+            return "[channel:" + describe(channelId)
+                    + ", seq:" + describe(sequence)
+                    + ", cEMI:" + (cemi == null ? UNKNOWN : cemi.toString())
+                    + "]";
+        }
+
+        /**
+         * Formats a header field for toString, using the same marker as a missing cEMI frame when
+         * the field still holds the -1 that readFrom starts from.
+         */
+        private static String describe(int field) {
+            return field < 0 ? UNKNOWN : Integer.toString(field);
         }
     }
 }
